The full-screen photo viewer loses track of what the user is looking at. The position it saves for recreation is the page it was opened at, and it is only an index, so a gallery that has gained or lost photos brings up the wrong picture. The stored gallery is also read only on creation, so coming back to a stopped viewer shows an outdated list and count. The viewer should return to the same photo in both cases, with current photos and a correct counter. If that photo is gone, stay at the nearest valid place; if nothing is stored any more, keep what is on screen. First opening must not change.

The viewer has one notion of place, the private `position` field, and it is only ever assigned from the intent extra or from the saved bundle. `onSaveInstanceState` writes that same field back out. Nothing in the activity moves it when the user swipes, so what gets saved is the page the viewer was opened at, however far the user has gone since.

Take a gallery of four photos a, b, c, d, opened at 0, with the user swiping to c. Today the bundle gets 0 under `key_user_head_position`, and the recreated activity calls `pager.setCurrentItem(0)` and writes "1/4". The pager is a view with an id, so it probably restores its own page index when `super.onRestoreInstanceState` runs, and that may hide the mistake much of the time. The activity should not depend on that, and its own record is wrong either way.

Even a correct index is a weak record. If a photo x lands at the front while the activity is gone, the list becomes x, a, b, c, d, and index 2 now means b. What the user cares about is the photo, so the photo is what I want to remember. `PhotoItem` already leads to something stable for that: the original image's url, reached through `photo.original.url`. I keep the index beside it as a second choice.

The other half of the problem is the stopped viewer. The user and gallery are read inside `onCreate` and the result sits in `items` from then on. Someone who leaves the viewer, changes photos elsewhere and returns to the same instance still sees the old list, and a counter built from the old size. With the x example, the viewer stays on four photos where storage has five. `onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first creation.

So the load has to be callable twice, and I move it into `loadPhotos`. It keeps the present rules: an unknown user gives an empty list, `showOne` gives at most the first stored photo, and anything else gives the whole gallery. The one difference is that the full gallery is copied into a new list instead of being held directly. I need that because I don't know whether the storage hands out a fresh list or one it keeps and changes. With a shared list, the comparison on return would compare the list with itself, and the pager's count could shift underneath it.

On return I first read storage, then compare by original url in order, and note the current page only if the lists differ. If the two lists agree, the pager is left untouched. That matters because the common return is from another app or a dark screen, and rebuilding pages there would probably reload images and drop any zoom for no gain. Only when the lists differ do I replace `items`, set the adapter again and move to the remembered photo.

I considered calling `notifyDataSetChanged` on the adapter instead of setting it again. For a pager, that only rebuilds existing pages if the adapter reports their positions as changed, and I would have to check how `UserHeadPagerAdapter` answers. Setting the adapter is what `onCreate` already does, so it rests on nothing new. It does put the pager back at its first page, which is why the position has to be noted before that and applied after it.

Finding the page goes in a fixed order. The remembered index is first clamped into the list, then the photo there is checked, and only if it differs do I search from the start. Checking the index first matters when the same picture is in the gallery twice: with a, b, a and the user on the last one, a plain search would jump back to the first. If the photo is gone altogether, the clamped index stands. With c deleted, a, b, d at index 2 shows d and "3/3".

For the x example, the new code saves 2 together with c's url. After recreation the list has five entries, index 2 holds b, the search finds c at 3, and the counter reads "4/5". The restarted case takes the same path and gives the same result, since both go through `showRememberedPhoto`.

The order in `onRestoreInstanceState` needs care. It now reads the values a second time and then calls super, and super is where the pager can go back to a bare index. If I only placed the photo in `onCreate`, that later step could undo it. So super runs first and the remembered photo is applied afterwards. The second read of the bundle goes away, because `onCreate` has already taken the same values from the same saved state. The counter is written again there too, so it agrees with the page.

An empty read on return is ambiguous: the user record may be missing, or every photo may have been deleted. Blanking a full-screen viewer on that basis is worse than leaving it, so an empty result keeps the photos already on screen. The opposite case improves. A viewer that opened with nothing stored fills in on return if photos have arrived, and it still uses the position it was asked for, because noting the page does nothing while the list is empty.

First opening has to stay as it is. With no remembered url, the page is just the requested index, clamped. Profile code passes `position` or `position - 1`, and in one place also sets `showOne`, so an index beyond a single-photo list is possible; that gives page 0 and "1/1". A standard pager limits the index in the same way, so I expect no difference there. `intentFor` and its extras stay alone, and a saved bundle with no url in it falls back to the index.

With `showOne`, the list on return is whatever is first in storage now. If the first photo has been replaced, the viewer shows the new one, which fits what the flag means. A photo with no `photo` or `original` has no url to remember, so it falls back to its index, and the null checks for that sit in `originalUrlOf`. Two such photos in the same slot count as equal in the comparison, which I accept because there is nothing to tell them apart by.

Tests should pin down recreation after a swipe with the list unchanged, with a photo added at the front, and with the viewed photo removed, checking both page and counter each time. For return from the stopped state, I would check the same three, plus an empty read that leaves the screen alone and an unchanged list that does not set the adapter again. One more case should hold a duplicate picture, and one should open with `showOne` and a position above 0. The zoom and image reload behaviour after the adapter is set again still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a user's photos in a full-screen pager, reading the user and the gallery list from
  * LizhiCore's account storage. userId, start position and showOne come from the intent built by
  * intentFor, or from saved state after recreation, and showOne keeps only the first photo. The
+ * photo on screen is remembered by its original url, so a recreated or restarted viewer goes
+ * back to it even when the stored gallery has changed. The
  * activity also serves as the image-load listener and the save callback: a finished load is
  * matched to its PhotoItem and handed to UserHeadImageTask, and a successful save posts
  * ShowSavePathRunnable.
@@ -40,12 +42,20 @@
 	TextView pageText;
 	private long userId;
     /**
-     * Starts empty so the size checks hold when the user is not found; onCreate either adds one
-     * photo to it or replaces it with the stored list.
+     * The photos in the pager. onCreate fills it from loadPhotos, which gives an empty list when
+     * the user is not found, and onRestart replaces it when the stored photos have changed.
      */
     List<PhotoItem> items = new ArrayList<PhotoItem>();
 	private boolean showOne;
+	/**
+	 * The page asked for by the intent, until rememberPage replaces it with the page on screen.
+	 */
 	private int position;
+	/**
+	 * Original url of the photo at position when rememberPage last ran. Null before that, or when
+	 * the photo has no original; position alone decides the page then.
+	 */
+	private String photoUrl;
 	LoadingDialog moreDialog;
 	/**
 	 * Created during construction with this activity; onCreate sets its pager adapter on pager.
@@ -139,6 +149,7 @@
             userId = savedInstanceState.getLong("key_user_id", 0);
             position = savedInstanceState.getInt("key_user_head_position", 0);
             showOne = savedInstanceState.getBoolean("key_user_show_one", false);
+            photoUrl = savedInstanceState.getString("key_user_photo_url");
 		}
 		else
 		{
@@ -147,49 +158,49 @@
 			showOne = getIntent().getBooleanExtra("key_user_show_one", false);
 		}
 		
-		UserInfo userInfo = LizhiCore.getAccountStorage().userStorage.getUser(userId);
-		if (userInfo != null)
-		{
-			List<PhotoItem> localUserPhotos = LizhiCore.getAccountStorage().photoGroupListStorage.getGalleryGroupList(userInfo.id);
-			if(showOne)
-			{
-				if(localUserPhotos.size()>0)
-					items.add(localUserPhotos.get(0));
-			}
-			else
-				items = localUserPhotos;
-		}
+		items = loadPhotos();
 		
 		pager = (LZViewPager) findViewById(R.id.user_head_viewpager);
 		pageText = (TextView) findViewById(R.id.user_head_page);
 		pager.setAdapter(tabAdapterProvider.getPagerAdapter());
 		pager.setOffscreenPageLimit(0);
 		pager.setOnPageChangeListener(new AvatarPageChangeListener(this));
-		pager.setCurrentItem(position);
-		if(items.size()>0)
-		{
-			// The counter is one-based. The + operations run left to right, so at item 0 of 3 the
-			// sum 0 + 1 gives 1 before the string join, producing "1/3"; nothing is written when
-			// there are no items.
-			pageText.setText(pager.getCurrentItem()+1+"/"+items.size());
-		}
+		showRememberedPhoto();
+	}
+
+	/**
+	 * Reads the stored photos again when a stopped viewer comes back. The pager is only rebuilt
+	 * when they differ from the ones it shows.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		List<PhotoItem> storedPhotos = loadPhotos();
+		// An empty result may only mean that the user is not found, so the photos on screen stay.
+		if (storedPhotos.size() == 0 || isShowing(storedPhotos))
+			return;
+		// Setting the adapter sends the pager back to its first page, so the page is noted first.
+		rememberPage();
+		items = storedPhotos;
+		pager.setAdapter(tabAdapterProvider.getPagerAdapter());
+		showRememberedPhoto();
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		if(savedInstanceState!=null)
-		{
-            userId = savedInstanceState.getLong("key_user_id", 0);
-            position = savedInstanceState.getInt("key_user_head_position", 0);
-            showOne = savedInstanceState.getBoolean("key_user_show_one", false);
-		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already read the saved values. The pager may go back to a bare page index
+		// while super restores the views, so the remembered photo is put on screen after it.
+		showRememberedPhoto();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		rememberPage();
+		outState.putString("key_user_photo_url", photoUrl);
 		outState.putLong("key_user_id", userId);
 		outState.putInt("key_user_head_position", position);
 		outState.putBoolean("key_user_show_one", showOne);
@@ -208,4 +219,85 @@
 	public final void onFailure()
 	{
 	}
+
+	/**
+	 * Reads the photos to show from storage: none when the user is not found, at most the first
+	 * one with showOne, otherwise a copy of the whole gallery list.
+	 */
+	private List<PhotoItem> loadPhotos()
+	{
+		List<PhotoItem> photos = new ArrayList<PhotoItem>();
+		UserInfo userInfo = LizhiCore.getAccountStorage().userStorage.getUser(userId);
+		if (userInfo != null)
+		{
+			List<PhotoItem> localUserPhotos = LizhiCore.getAccountStorage().photoGroupListStorage.getGalleryGroupList(userInfo.id);
+			if(showOne)
+			{
+				if(localUserPhotos.size()>0)
+					photos.add(localUserPhotos.get(0));
+			}
+			else
+				photos.addAll(localUserPhotos);
+		}
+		return photos;
+	}
+
+	// Compares by original url and order with the photos in the pager.
+	private boolean isShowing(List<PhotoItem> photos)
+	{
+		if (photos.size() != items.size())
+			return false;
+		for (int i = 0; i < photos.size(); i++)
+		{
+			String url = originalUrlOf(photos.get(i));
+			String shownUrl = originalUrlOf(items.get(i));
+			if (url == null ? shownUrl != null : !url.equals(shownUrl))
+				return false;
+		}
+		return true;
+	}
+
+	// Notes the page on screen and its photo; without photos the earlier values are kept.
+	private void rememberPage()
+	{
+		int page = pager.getCurrentItem();
+		if (page >= items.size())
+			return;
+		position = page;
+		photoUrl = originalUrlOf(items.get(page));
+	}
+
+	private void showRememberedPhoto()
+	{
+		if (items.size() == 0)
+			return;
+		pager.setCurrentItem(findRememberedPage());
+		// The counter is one-based. The + operations run left to right, so at item 0 of 3 the
+		// sum 0 + 1 gives 1 before the string join, producing "1/3".
+		pageText.setText(pager.getCurrentItem()+1+"/"+items.size());
+	}
+
+	/**
+	 * Must not be called without items. The remembered position is tried first, so a photo that is
+	 * in the gallery twice keeps its page; it is also the answer when the photo is gone.
+	 */
+	private int findRememberedPage()
+	{
+		int page = Math.max(0, Math.min(position, items.size() - 1));
+		if (photoUrl == null || photoUrl.equals(originalUrlOf(items.get(page))))
+			return page;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (photoUrl.equals(originalUrlOf(items.get(i))))
+				return i;
+		}
+		return page;
+	}
+
+	private static String originalUrlOf(PhotoItem photoItem)
+	{
+		if (photoItem == null || photoItem.photo == null || photoItem.photo.original == null)
+			return null;
+		return photoItem.photo.original.url;
+	}
 }
